The notification screen always starts on the BUILDINGS tab. Another screen has no way to open it directly on the SERVICE or CUSTOMER_CARE notifications. The user's tab choice is also lost whenever the activity is recreated, for example after a rotation, so the screen jumps back to BUILDINGS and reloads that list.

Callers should be able to name the starting tab when they open the screen. The tab the user picked should survive recreation. Existing ways of opening the screen must behave as they do now, including HIDE_TAB_SERVICE and the fixed SERVICE tab for Distributor users.

The tab that gets drawn and loaded is decided in one place, the non-Distributor branch of onResume. It calls isSelectedView for the three tabs by comparing against lastChangeTabAction, then calls presenter.getNotification(lastChangeTabAction). That field is initialised to "BUILDINGS" and only the tab clicks in onClick change it. So a fresh instance always shows BUILDINGS, and nothing outside a click can set the tab.

Two gaps follow from that. First, whoever starts this activity, as the home menu does with a plain Intent, cannot ask for a particular tab. A link from some service context has to land on BUILDINGS and make the user tap across. Second, when Android recreates the activity, the new instance runs the field initialiser again. lastChangeTabAction goes back to "BUILDINGS", and onResume loads and highlights that tab no matter what the user was looking at.

Both gaps are about the same thing: the value of lastChangeTabAction at the moment onResume first runs. So I want one small helper that sets it, fed from two sources. I'll call it applySelectedTab. One source is an optional String intent extra, EXTRA_SELECTED_TAB, read in initializePresenter. The other is a saved-state entry written in onSaveInstanceState and read back in onRestoreInstanceState. The helper accepts only the three strings the screen already uses, "BUILDINGS", "SERVICE" and "CUSTOMER_CARE". Null or anything else is ignored, so the field keeps its current value. It also sets isServiceNotification the way the matching onClick case does, so the two fields never disagree.

The helper deliberately does not draw the selection or call the presenter. onResume already does both for the current lastChangeTabAction, and it runs after both sources have been applied. Letting it do the work avoids a second request and a double highlight.

Another approach the code suggests is to simulate a click: call onClick with the right TextView from initializePresenter. I don't want that. onClick clears the list, calls presenter.getNotification right away and updates the tab backgrounds, and then onResume requests the list and updates the backgrounds again. That is two requests for the same page, and the replies could land in either order through showHistoryServices. Setting only the field keeps one load per resume, which is what happens today.

Ordering matters for restore. onRestoreInstanceState is a standard Activity callback that runs after onCreate and before onResume. initializePresenter is probably called from BaseActivity's onCreate, though that is worth checking. If so, the intent extra is applied first and the saved state second. On recreation the intent still carries the original extra, so without this order a restored screen would jump back to the caller's requested tab instead of the one the user moved to. With it, the saved value wins, which is what a user expects after a rotation. I use onRestoreInstanceState rather than a Bundle argument in onCreate because this class does not override onCreate, and I don't want to touch BaseActivity's lifecycle.

Two existing paths must keep their meaning. With HIDE_TAB_SERVICE set, onResume always loads BUILDINGS with the tab bar hidden and never reads lastChangeTabAction there. The extra therefore has no effect in that mode, and I say so in the constant's doc comment. For Distributor users, onResume hides tvBuilder and loads SERVICE regardless of the field, so a requested BUILDINGS or CUSTOMER_CARE does nothing for them either.

There is one subtle consequence in the Distributor case. The existing comment there says lastChangeTabAction is left unchanged, so a first tap on tvService still clears the list. That is no longer always true: if the extra or the saved state already set "SERVICE", the first tap skips the clear and just reloads. That is harmless, since the list already holds SERVICE items, but the comment has to say so. The comment in the non-Distributor branch, "BUILDINGS at first", also becomes incomplete, so it now names the extra and the saved state. The file header gets a sentence about both sources.

Some examples. Say a caller starts the screen with EXTRA_SELECTED_TAB set to "CUSTOMER_CARE", and the user is not a Distributor. Today the extra is ignored: onResume selects tvBuilder and requests "BUILDINGS". After the change, initializePresenter sets lastChangeTabAction to "CUSTOMER_CARE", and onResume highlights tvCustomerCare and requests "CUSTOMER_CARE". If the caller passes "service" in lower case, isKnownTab rejects it because the comparison is case-sensitive, and the screen opens on BUILDINGS as before. Passing nothing gives getStringExtra a null, which is also ignored, so the home menu's plain Intent behaves exactly as it does today.

For rotation, say the user taps tvService and the device rotates. Today the new instance starts with "BUILDINGS", and onResume requests BUILDINGS and highlights tvBuilder. After the change, onSaveInstanceState stores "SERVICE" under STATE_SELECTED_TAB, onRestoreInstanceState feeds it back through the same validation, and onResume requests "SERVICE" with tvService highlighted. If the state somehow held an unexpected string, validation would drop it and the initial value would remain.

The new public constant is the only name callers need. I keep it as a plain String key in the same style as the file's other extras, such as HIDE_TAB_SERVICE, PARAM_EXTRA_NOTIF_ID and EXTRA_IS_WAITING_SERVICE. The saved-state key stays private because nothing outside this activity should read it. The tab values themselves are not new; they are the same strings already passed to presenter.getNotification, so the server request is unchanged. Bundle needs an import. @Nullable is already imported from androidx and fits the helper's parameters.

Tests should pin down a few things. Each of the three extra values leads onResume to request that type and highlight the matching TextView. Null, empty and wrong-case values leave BUILDINGS. HIDE_TAB_SERVICE still forces BUILDINGS whatever the extra says, and a Distributor still gets SERVICE. A recreation test should start with the extra set to "BUILDINGS", tap tvCustomerCare, recreate, and check that CUSTOMER_CARE is requested after the restore. It should also check that only one getNotification call happens per resume, so the new code does not add a duplicate request.

@@ -5,11 +5,14 @@
  * adapter draws from that same list. Tapping an item asks the presenter to mark it read, then
  * opens either the orders screen or the notification detail screen. onResume picks which tab to
  * show and load from three things: the HIDE_TAB_SERVICE extra, the user type and
- * lastChangeTabAction, which the tab clicks keep up to date.
+ * lastChangeTabAction, which the tab clicks keep up to date. Callers can pick the starting tab
+ * with EXTRA_SELECTED_TAB, and the chosen tab is saved with the instance state so that a
+ * recreated screen (after a rotation, for example) comes back on the same tab.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.notification_manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,7 +67,19 @@
     TextView tvCustomerCare;
 
     /**
-     * list type selected
+     * Optional String extra naming the tab to open on: "BUILDINGS", "SERVICE" or "CUSTOMER_CARE".
+     * Any other value, or no value, leaves the default BUILDINGS tab. It has no effect when
+     * HIDE_TAB_SERVICE is set or for Distributor users, whose tab onResume fixes.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    /**
+     * Instance state key under which lastChangeTabAction survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * list type selected; starts as BUILDINGS, may be replaced by EXTRA_SELECTED_TAB in
+     * initializePresenter and by the saved state in onRestoreInstanceState.
      */
     String lastChangeTabAction = "BUILDINGS";
     /**
@@ -177,6 +192,11 @@
         // as is_resident_msg.
         presenter.getExtra(this);
 
+        // A tab requested by the caller replaces the default before onResume loads it.
+        if (getIntent() != null) {
+            applySelectedTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        }
+
         notificationManagerAdapter = new NotificationManagerAdapter(recyclerItemListener, notificationList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationManagerActivity.this);
         rvNotification.setLayoutManager(linearLayoutManager);
@@ -194,6 +214,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Makes tab the current one when it names one of the three notification types; null and
+     * unknown values are ignored so the current tab stays. Only the state is set here; onResume
+     * draws the selection and loads the list.
+     */
+    private void applySelectedTab(@Nullable String tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        lastChangeTabAction = tab;
+        isServiceNotification = "SERVICE".equals(tab);
+    }
+
+    private boolean isKnownTab(@Nullable String tab) {
+        return "BUILDINGS".equals(tab) || "SERVICE".equals(tab) || "CUSTOMER_CARE".equals(tab);
     }
 
     @Override
@@ -377,6 +414,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose, so a recreated screen does not fall back to BUILDINGS.
+        outState.putString(STATE_SELECTED_TAB, lastChangeTabAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the saved tab wins over EXTRA_SELECTED_TAB,
+        // which the intent still carries on recreation.
+        applySelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to this screen, so coming back from a detail screen reloads the
         // current type and shows fresh read states.
@@ -393,13 +445,15 @@
             presenter.getNotification("BUILDINGS");
         } else {
             // Distributor users see SERVICE with the builder tab hidden; lastChangeTabAction is
-            // left unchanged, so a first tap on tvService still clears the list before reloading.
+            // left unchanged, so unless the extra or the saved state already set SERVICE, a first
+            // tap on tvService still clears the list before reloading.
             if (userType.equals("Distributor")) {
                 tvBuilder.setVisibility(View.GONE);
                 isSelectedView(tvService, true);
                 presenter.getNotification("SERVICE");
             } else {
-                // The tab the user was on, BUILDINGS at first, is shown again.
+                // The tab the user was on is shown again; at first that is the tab from
+                // EXTRA_SELECTED_TAB or the saved state, otherwise BUILDINGS.
                 isSelectedView(tvService, lastChangeTabAction.equals("SERVICE"));
                 isSelectedView(tvBuilder, lastChangeTabAction.equals("BUILDINGS"));
                 isSelectedView(tvCustomerCare, lastChangeTabAction.equals("CUSTOMER_CARE"));
